TaskNoteDialog always opens with whatever text its layout supplies, so a screen that already holds a note cannot offer it for correction, and the user has to type it again. Let callers optionally supply the note the dialog opens with. The length counter should match that note from the start, and the cursor should sit at its end. Callers that supply nothing should see no difference.

The only thing a caller can hand to this dialog today is the validator, through setObserver, which stores it in observer. There is no matching way to hand over text. OrderInfoModifyActivity, HelpSendTakeActivity and HelpSendTakeNewActivity each keep a TaskNoteDialog in a field and read the note back with getInput(), so they probably still have the earlier note when the user opens the dialog again. They just cannot pass it in, and a small correction means typing the whole note again.

I follow the shape that setObserver already has: a private nullable property and a public function that assigns it. The alternative is to let callers reach the EditText themselves, but inputView is only bound in initView, so a caller would have to wait for the view and would also depend on the layout. With a stored value, the caller can set the note before showing the dialog, and initView applies it when the views exist. The value stays in place for later openings until the caller replaces it, and passing null goes back to what the layout supplies. I do not make the dialog remember the last accepted text by itself, because that would change what the existing screens show.

The order inside initView matters. The counter text is written only by the text watcher, as the length of the text followed by "/80". If I filled the input before the watcher is attached, the counter would keep its old text until the next keystroke. So the note goes in right after the watcher is registered. With "Leave at door", which has 13 characters, a caller has no way to pass the note today and the counter is not written until the text changes. With the new lines the input opens holding that note, the counter reads "13/80" and the cursor stands at position 13.

The cursor position needs care, because the layout may limit how much text the input accepts. If it cut a 95-character note to 80, calling setSelection with 95 would throw an out-of-range exception. I therefore use the length of inputView.text after setText, which gives 80 in that case and agrees with the counter. An empty string is a legitimate value too: it sets the input to empty and the counter to "0/80". A null value skips the block entirely, so the three activities keep their present behaviour.

A test should show the dialog with a starting note and check the input text, the counter and the cursor position. A second case should set no note and check that the input and counter match the layout. A third should change the note between two openings and expect the newer one. It is also worth checking that text typed before a rotation is kept; the framework probably restores it after initView has run, so it should win over the starting note.

@@ -27,8 +27,25 @@
      */
     private var observer: InputValidator? = null
 
+    /**
+     * Assigned by setInitialNote. Null leaves the input as the layout defines it.
+     */
+    private var initialNote: String? = null
+
     fun setObserver(validator: InputValidator) {
         observer = validator
+    }
+
+    /**
+     * Sets the note that the input holds when the dialog opens, so that the user can correct an
+     * earlier note instead of typing it again.
+     *
+     * Call this before the dialog is shown. A dialog that is already open keeps its text, and the
+     * new note is used the next time the view is created. The note stays set for later openings;
+     * pass null to go back to the text that the layout defines.
+     */
+    fun setInitialNote(note: String?) {
+        initialNote = note
     }
 
     override fun getLayoutId(): Int {
@@ -77,6 +94,14 @@
             }
 
         })
+        // This has to follow the registration of the watcher above, so that the counter shows the
+        // length of the initial note straight away.
+        initialNote?.let { note ->
+            inputView.setText(note)
+            // The layout may limit the length, so the cursor position comes from the text that the
+            // input really holds and not from the note.
+            inputView.setSelection(inputView.text.length)
+        }
     }
 
     /**
